The three panel toggles for filter, sticker and frame each carry their own copy of the same open and close steps. Each resets every menu label and icon, shuts the other two panels one by one, slides its panel in or out, and recolors its own label and icon. Any change to how a panel opens, such as a new color or a fourth panel, has to be made three times. A missed copy would let two panels show at once or leave two menus highlighted. The toggles should share that logic, and what users see and the panel state must stay exactly as they are today.

Today toggleFilterPanel, toggleStickerPanel and toggleFramePanel are built the same way. Each flips its own flag and looks up its menu icon and label by id. When the flag becomes true, it calls resetMenuIcons and resetMenuTextColors. It then checks the other two flags one at a time, clearing each and setting that panel to GONE without animation. Last, it makes its own panel VISIBLE, starts AnimationFactory.panelShowAnimation, colors the label "#26AAE0" and sets the _sel icon. When the flag becomes false, it starts panelHideAnimation, sets the panel GONE, colors the label "#C1CFD9" and sets the _nor icon. Besides the panel and the four resource ids, the only real difference is that the sticker and frame toggles also call stickerView.clearSelection when getStickerCount is above zero. They do this before branching and again at the end of the closing branch.

That is three hand-kept copies of one rule: opening a panel closes the others. The field comment states the invariant that at most one panel flag is true, and each copy keeps it only by listing the other two panels correctly. The filter toggle checks sticker then frame, the sticker toggle checks filter then frame, and the frame toggle checks filter then sticker. If one of those lists is wrong, two panels end up open with two flags set, and nothing else in the class would catch it. The menu colors "#26AAE0" and "#C1CFD9" are also written once per copy, next to their icon drawables.

I want the rule in one place. It belongs in a helper that takes the panel being opened, resets all three menus, and closes every other open panel without animation. The helper needs to know which panel to spare because each toggle flips its own flag before it branches. By the time the opening branch runs, the panel's own flag is already true. A helper that closed every open panel would set the caller's panel GONE and clear its flag, and the caller would then have to set the flag again. I pass the LinearLayout to keep and compare it by reference against filterPanel, stickerPanel and framePanel. That way the flip-first order of the toggles stays untouched, and the helper can use the same test on all three panels.

The show and hide steps shrink to two more helpers. Each takes the panel, the label id, the icon id and the drawable to use. The show helper makes the panel VISIBLE, starts panelShowAnimation, sets "#26AAE0" and sets the given icon. The hide helper starts panelHideAnimation, sets GONE, sets "#C1CFD9" and sets the given icon. The colors then appear once each in these helpers, apart from resetMenuTextColors and the constructor, which I leave alone. The per-toggle lookups of the icon and label views go away, because the helpers look them up by id themselves and get the same views.

The code itself suggests a bigger alternative: replace the three booleans with a single int naming the open panel, and drive one togglePanel method from arrays of panels, ids and drawables. That would make the invariant structural. But it would also rewrite the field declarations and their comment, and the check in onItemClick that closes the sticker panel after a sticker is added. It would also have to carry the sticker and frame selection clearing as a special case, and that is more than this cleanup needs. Keeping the three private toggle methods with their names and flags means onClick and onItemClick keep calling exactly what they call now.

I keep the clearSelection blocks inside toggleStickerPanel and toggleFramePanel rather than moving them into a helper, because the filter toggle deliberately does not clear the selection. Moving them into the shared helpers would mean adding a parameter just to switch that off for one caller. The second call at the end of the closing branch repeats the first with nothing in between that touches stickerView. I still leave it as is, since removing it is outside what I set out to do.

The order of effects in the opening branch stays the same. Menus are reset first, then the other panels are closed, then the chosen panel is shown and highlighted last, so its highlight is the only one left. That ordering note now lives in the close helper's comment, replacing the inline comment that sat in the filter toggle.

Take the filter panel open, which is how the view starts, and a tap on the sticker menu. Today stickerPanelOpen flips to true. If any stickers exist, the selection is cleared. All menus go to "#C1CFD9" with _nor icons. filterPanelOpen becomes false and filterPanel goes GONE. framePanelOpen is false, so framePanel is not touched. stickerPanel becomes VISIBLE with the show animation, and its label turns "#26AAE0" with s9_f_ic_4_01_sel. With the helpers, the same flip and clear happen in the toggle. The close helper, given stickerPanel, resets the menus, skips stickerPanel, closes filterPanel and clears its flag, and leaves framePanel alone. The show helper then applies the same visibility, animation, color and icon.

A second tap on the sticker menu flips stickerPanelOpen back to false. It clears the selection if there are stickers, plays panelHideAnimation, sets stickerPanel GONE, colors the label "#C1CFD9" and sets s9_f_ic_4_01_nor, then clears the selection again if there are stickers. The hide helper does the middle four steps in the same order, and the surrounding clearSelection checks are still in the toggle. The filter and frame flags are not touched on this path, before or after.

The path from onItemClick is the one worth a second look. After a sticker is added, it calls toggleStickerPanel only when stickerPanelOpen is true, so it always takes the closing branch. That branch now goes through the hide helper with the same arguments the old code used inline. It is also worth checking the case where a toggle opens a panel while no other is open, for example frame after the filter panel has been closed by hand. The close helper finds every other flag false, resets the menus and closes nothing, which matches the old chain of two false checks.

The constructor still highlights the filter menu directly and does not go through the show helper. That is right, because the filter panel starts open from its layout without any animation, and filterPanelOpen starts true. resetMenuTextColors and resetMenuIcons stay as they are and are now called only from the close helper.

Nothing outside the class is affected. The helpers are private and the three toggles keep their names. setActivity, setVisibility, loadPhotoAsync, hideCouchMark, getCouchMarkState and recyclePhoto, which the main activity calls, are untouched.

A test should drive the three menu clicks through onClick in several sequences. Useful ones are filter then sticker then frame then frame, and sticker then filter then sticker. After each click it should assert that at most one of filterPanel, stickerPanel and framePanel is VISIBLE. It should check that exactly the open panel's label has "#26AAE0" and its _sel icon, and that every other label has "#C1CFD9" and its _nor icon. A separate case should add a sticker, select it, and toggle the frame panel open and closed. That case checks the selection is cleared both times, while toggling the filter panel leaves it selected. Tapping an item in the sticker list with the sticker panel open should leave that panel GONE with its menu back to normal.

@@ -376,6 +376,35 @@
     }
     
     /**
+     * Shared first step of opening a panel: resets all three labels and icons to the normal look,
+     * then closes without animation every open panel other than keep and clears its flag. The
+     * reset comes first so the highlight the caller sets next is the only one left.
+     */
+    private void closeOtherPanels(LinearLayout keep)
+    {
+        resetMenuIcons();
+        resetMenuTextColors();
+        
+        if (keep != filterPanel && true == filterPanelOpen)
+        {
+            filterPanelOpen = false;
+            filterPanel.setVisibility(View.GONE);
+        }
+        
+        if (keep != stickerPanel && true == stickerPanelOpen)
+        {
+            stickerPanelOpen = false;
+            stickerPanel.setVisibility(View.GONE);
+        }
+        
+        if (keep != framePanel && true == framePanelOpen)
+        {
+            framePanelOpen = false;
+            framePanel.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Flips the filter flag. Opening resets all three labels and icons to the normal look, closes
      * whichever other panel is open without animation, then slides the filter panel in and
      * highlights its menu. Closing animates it out and returns its menu to the normal look.
@@ -384,38 +413,14 @@
     {
         filterPanelOpen = !filterPanelOpen;
         
-        ImageView filterMenuIcon = (ImageView) rootView.findViewById(R.id.filter_menu_icon);
-        TextView filterMenuText = (TextView) rootView.findViewById(R.id.filter_menu_text);
-        
     	if (true == filterPanelOpen)
         {
-            // The reset comes first so the highlight set below is the only one left.
-            resetMenuIcons();
-            resetMenuTextColors();
-    		
-    		if (true == stickerPanelOpen)
-    		{
-    			stickerPanelOpen = false;
-    	        stickerPanel.setVisibility(View.GONE);
-    		}
-    		
-    		if (true == framePanelOpen)
-    		{
-    			framePanelOpen = false;
-    	        framePanel.setVisibility(View.GONE);
-    		}
-    		
-    		filterPanel.setVisibility(View.VISIBLE);
-            filterPanel.startAnimation(AnimationFactory.panelShowAnimation());
-            filterMenuText.setTextColor(Color.parseColor("#26AAE0"));
-            filterMenuIcon.setImageResource(R.drawable.s9_f_ic_2_01_sel);
+            closeOtherPanels(filterPanel);
+            showPanel(filterPanel, R.id.filter_menu_text, R.id.filter_menu_icon, R.drawable.s9_f_ic_2_01_sel);
         }
         else if (!filterPanelOpen)
         {
-            filterPanel.startAnimation(AnimationFactory.panelHideAnimation());
-            filterPanel.setVisibility(View.GONE);
-            filterMenuText.setTextColor(Color.parseColor("#C1CFD9"));
-            filterMenuIcon.setImageResource(R.drawable.s9_f_ic_2_01_nor);
+            hidePanel(filterPanel, R.id.filter_menu_text, R.id.filter_menu_icon, R.drawable.s9_f_ic_2_01_nor);
         }
     }
     
@@ -428,9 +433,6 @@
     {
         stickerPanelOpen = !stickerPanelOpen;
 	        	        
-        ImageView stickerMenuIcon = (ImageView) rootView.findViewById(R.id.sticker_menu_icon);
-        TextView stickerMenuText = (TextView) rootView.findViewById(R.id.sticker_menu_text);
-        
         if (stickerView.getStickerCount() > 0)
         {
         	stickerView.clearSelection();
@@ -438,32 +440,12 @@
         
     	if (true == stickerPanelOpen)
         {
-            resetMenuIcons();
-            resetMenuTextColors();
-    		
-    		if (true == filterPanelOpen)
-    		{
-    			filterPanelOpen = false;
-    			filterPanel.setVisibility(View.GONE);
-    		}
-    		
-    		if (true == framePanelOpen)
-    		{
-    			framePanelOpen = false;
-    	        framePanel.setVisibility(View.GONE);
-    		}
-    		
-    		stickerPanel.setVisibility(View.VISIBLE);
-            stickerPanel.startAnimation(AnimationFactory.panelShowAnimation());
-            stickerMenuText.setTextColor(Color.parseColor("#26AAE0"));
-            stickerMenuIcon.setImageResource(R.drawable.s9_f_ic_4_01_sel);
+            closeOtherPanels(stickerPanel);
+            showPanel(stickerPanel, R.id.sticker_menu_text, R.id.sticker_menu_icon, R.drawable.s9_f_ic_4_01_sel);
         }
         else if (!stickerPanelOpen)
         {
-            stickerPanel.startAnimation(AnimationFactory.panelHideAnimation());
-            stickerPanel.setVisibility(View.GONE);
-            stickerMenuText.setTextColor(Color.parseColor("#C1CFD9"));
-            stickerMenuIcon.setImageResource(R.drawable.s9_f_ic_4_01_nor);
+            hidePanel(stickerPanel, R.id.sticker_menu_text, R.id.sticker_menu_icon, R.drawable.s9_f_ic_4_01_nor);
             
             if (stickerView.getStickerCount() > 0)
             {
@@ -480,9 +462,6 @@
     {
         framePanelOpen = !framePanelOpen;
         
-        ImageView frameMenuIcon = (ImageView) rootView.findViewById(R.id.frame_menu_icon);
-        TextView frameMenuText = (TextView) rootView.findViewById(R.id.frame_menu_text);
-        
         if (stickerView.getStickerCount() > 0)
         {
         	stickerView.clearSelection();
@@ -490,32 +469,12 @@
         
     	if (true == framePanelOpen)
         {
-            resetMenuIcons();
-            resetMenuTextColors();
-    		
-    		if (true == filterPanelOpen)
-    		{
-    			filterPanelOpen = false;
-    			filterPanel.setVisibility(View.GONE);
-    		}
-    		
-    		if (true == stickerPanelOpen)
-    		{
-    			stickerPanelOpen = false;
-    	        stickerPanel.setVisibility(View.GONE);
-    		}
-    		
-    		framePanel.setVisibility(View.VISIBLE);
-            framePanel.startAnimation(AnimationFactory.panelShowAnimation());
-            frameMenuText.setTextColor(Color.parseColor("#26AAE0"));
-            frameMenuIcon.setImageResource(R.drawable.s9_f_ic_1_01_sel);
+            closeOtherPanels(framePanel);
+            showPanel(framePanel, R.id.frame_menu_text, R.id.frame_menu_icon, R.drawable.s9_f_ic_1_01_sel);
         }
         else if (!framePanelOpen)
         {
-            framePanel.startAnimation(AnimationFactory.panelHideAnimation());
-            framePanel.setVisibility(View.GONE);
-            frameMenuText.setTextColor(Color.parseColor("#C1CFD9"));
-            frameMenuIcon.setImageResource(R.drawable.s9_f_ic_1_01_nor);
+            hidePanel(framePanel, R.id.frame_menu_text, R.id.frame_menu_icon, R.drawable.s9_f_ic_1_01_nor);
             
             if (stickerView.getStickerCount() > 0)
             {
@@ -543,6 +502,29 @@
         ((ImageView) rootView.findViewById(R.id.filter_menu_icon)).setImageResource(R.drawable.s9_f_ic_2_01_nor);
         ((ImageView) rootView.findViewById(R.id.sticker_menu_icon)).setImageResource(R.drawable.s9_f_ic_4_01_nor);
         ((ImageView) rootView.findViewById(R.id.frame_menu_icon)).setImageResource(R.drawable.s9_f_ic_1_01_nor);
+    }
+    
+    /**
+     * Slides panel in and gives its menu the selected label color and the given selected icon.
+     */
+    private void showPanel(LinearLayout panel, int menuTextId, int menuIconId, int selectedIconRes)
+    {
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(AnimationFactory.panelShowAnimation());
+        ((TextView) rootView.findViewById(menuTextId)).setTextColor(Color.parseColor("#26AAE0"));
+        ((ImageView) rootView.findViewById(menuIconId)).setImageResource(selectedIconRes);
+    }
+    
+    /**
+     * Animates panel out, hides it and returns its menu to the normal label color and the given
+     * normal icon.
+     */
+    private void hidePanel(LinearLayout panel, int menuTextId, int menuIconId, int normalIconRes)
+    {
+        panel.startAnimation(AnimationFactory.panelHideAnimation());
+        panel.setVisibility(View.GONE);
+        ((TextView) rootView.findViewById(menuTextId)).setTextColor(Color.parseColor("#C1CFD9"));
+        ((ImageView) rootView.findViewById(menuIconId)).setImageResource(normalIconRes);
     }
 
     /**
